Manual routines can't be turned off. The feature reports itself as enabled from construction onwards, nothing in the class ever changes that, and the background work following the routines runs with no way to stop it. Whoever holds the feature should be able to switch manual routines off and back on at runtime. While off, the feature should report itself as not enabled and not available, and should stop following routines. Switching back on should resume following them. It must still start switched on, exactly as today, so existing construction code needs no change.

The class publishes two pieces of state, availability and enablement, and only one of them can move. availableSource starts false and is handed out as availableState, while enabledState is created with true and, as the header comment says outright, nothing in this class changes it. A consumer that watches the enabled flow is therefore watching a constant. A player who doesn't want manual routines has no switch on this object that would express it.

The second half of the gap is the background work. The constructor builds a CoroutineScope in a local variable, launches a SuspendActionHandler over routines on it, and ignores what launch returns. The comment above the scope admits the consequence: this class cannot cancel the launched handler. So flipping enabledState alone would be a half measure, because the handler would keep following the routines and, since it receives this feature, would probably keep writing availability as well. A proper off state has to cover the flag, the availability and the running job together.

I want one public method, setManualRoutinesEnabled, that takes the wanted state. The feature is built by the feature store as ManualRoutinesFeature(dalroVelContextProvider, localRepository, remoteRepository), so the constructor keeps its three parameters and still starts the handler itself. An initial-state argument would touch that call for no benefit. The header comment also documents the trigger callback as doing no work and returning true. Hanging the switch on it would change what existing triggers do, so I leave that contract alone.

To stop the handler I need the Job that launch returns, and to start it again I need the routines repository, so both become private fields. Keeping the scope instead looks tempting, but the CoroutineScope factory puts an ordinary Job into the context when none is given. If a handler ever failed, that parent would be cancelled and every later launch on it would be dead on arrival. Building a fresh scope for each launch, in a small helper shared by the constructor and the switch, avoids that: off followed by on also recovers from a handler that has ended. The dispatcher, coroutine name and variant number 11 stay what they are.

Cancellation is cooperative, and that is the subtle part. When the switch goes off I set availableSource to false at once, so the caller sees the result on return. A handler that is in the middle of delivering a value could still write true just afterwards, though, and nothing would ever correct it. So I also register invokeOnCompletion on the stopped job and clear availability again there, once the handler's own body has really finished. In between, a brief true is possible, but it cannot stick.

That completion callback must not damage a later switch-on. It may run on another thread after the feature has been enabled again, when a new handler may already have reported true. The callback therefore clears only if routinesJob is still null, meaning the feature is still off. The method and the callback share a private lock, so the check and the write can't interleave with a switch. If the job is already complete at registration, the callback runs immediately on the calling thread, which is fine because Java monitors are reentrant.

Take a feature whose availability has reached true. Under the present lines the enabled flow holds true, the handler runs, and there is no call that alters either. Under the new lines, setManualRoutinesEnabled(false) leaves the enabled value false, the available value false and routinesJob null, with the handler cancelled. Calling it with false again sets an equal value, which a state flow doesn't emit, then returns early because there is no job to stop.

Now take off followed quickly by on. The second call sets the enabled value back to true, finds routinesJob null and launches a new handler, with availability at false until that handler reports, just as after construction. When the old job completes later, its callback sees a non-null routinesJob and leaves availability alone. One narrow case remains: a last write from the old handler could land after the new one's first. Both draw on the same repository, so I expect them to agree almost always, and making the switch block until the old job ends would be a worse trade.

Calling the method with true on a freshly built feature changes nothing: the value is already true and the job already exists, so no second handler is started. The early return compares the wanted state with the presence of a job, not with the flow's value, because enabledState is a public mutable flow that other code could write to directly. Two existing comments become false, the one about the scope not being kept and the header sentence about enabledState never changing, so both have to go.

Tests should pin down the default first: enabled is true and exactly one handler is launched after construction. Then off should give false in both flows and a cancelled job, on should launch once more, and repeating either should have no effect. The most valuable case is a handler that writes true after being cancelled. Availability must end at false if the feature stays off, and a late completion must not wipe a true reported after it is switched on again. Whether SuspendActionHandler does all its work inside the launched coroutine still has to be checked, since cancelling the job only reaches that far.

@@ -1,7 +1,8 @@
 /*
  * Exposes manually started routines as a sticky feature. availableState aliases availableSource,
  * which starts false. A SuspendActionHandler (variant 11) over routines is launched at
- * construction. enabledState starts true, and nothing in this class changes it. The focus and
+ * construction. enabledState starts true and follows setManualRoutinesEnabled, which also cancels
+ * the handler when switching off and launches a new one when switching back on. The focus and
  * trigger callbacks do no work: focus in and trigger return true, and focus out returns false.
  */
 package game.feature;
@@ -11,6 +12,8 @@
 import app.device.RemoteRepository;
 
 import app.settings.SuspendActionHandler;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineName;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -33,13 +37,14 @@
 	public final MutableStateFlow availableSource;
 	public final MutableStateFlow availableState;
 	public final MutableStateFlow enabledState;
+	private final RemoteRepository routineSource;
+	private final Object routinesLock = new Object();
+	// The handler launched last, or null while the feature is switched off.
+	private Job routinesJob;
 	
 	public ManualRoutinesFeature(final DalroVelContext context, final LocalRepository prefs, final RemoteRepository routines) {
 		super(context, prefs, routines);
-		// The scope is local and not kept, so this class cannot cancel the launched handler.
-		final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-			Dispatchers.getDefault().plus(new CoroutineName("ManualRoutinesFeature"))
-		);
+		routineSource = routines;
 		featureKey = "game_feature_manual_routines";
 		supported = true;
 		sticky = true;
@@ -48,7 +53,15 @@
 		availableSource = StateFlowKt.MutableStateFlow(false);
 		availableState = availableSource;
 		enabledState = StateFlowKt.MutableStateFlow(true);
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionHandler(routines, this, null, 11));
+		routinesJob = launchRoutinesHandler();
+	}
+	
+	private Job launchRoutinesHandler() {
+		// Each launch gets its own scope, so a handler that failed cannot keep a later one from running.
+		final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+			Dispatchers.getDefault().plus(new CoroutineName("ManualRoutinesFeature"))
+		);
+		return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionHandler(routineSource, this, null, 11));
 	}
 	
 	@Override
@@ -64,6 +77,35 @@
 	@Override
 	public StateFlow getEnabledState() {
 		return enabledState;
+	}
+	
+	// Switches manual routines on or off. While off, routines are not followed and the feature
+	// reports itself as unavailable. Repeating the current setting has no effect.
+	public void setManualRoutinesEnabled(final boolean enabled) {
+		synchronized (routinesLock) {
+			enabledState.setValue(enabled);
+			if (enabled == (routinesJob != null)) {
+				return;
+			}
+			if (enabled) {
+				routinesJob = launchRoutinesHandler();
+				return;
+			}
+			final Job stopped = routinesJob;
+			routinesJob = null;
+			availableSource.setValue(false);
+			stopped.cancel(new CancellationException("Manual routines switched off"));
+			// Cancelling does not wait for the handler, which may still write once more. Clear the
+			// value again when it has ended, unless the feature is back on by then.
+			stopped.invokeOnCompletion(cause -> {
+				synchronized (routinesLock) {
+					if (routinesJob == null) {
+						availableSource.setValue(false);
+					}
+				}
+				return Unit.INSTANCE;
+			});
+		}
 	}
 	
 	@Override
